A page that wants to preload just one canvas image and passes it as "url" gets an empty "data" back, even though the call reads that argument. When "urls" is missing or empty, a single "url" should be preloaded and answered like a one-entry list.

onPreloadImage takes its images only from "urls". If that array is null or has no entries, it answers with "data" set to an empty string straight away. Further down it does call JSONUtils.getString(args, "url"), but the return value goes nowhere, so a page that sends only "url" gets the same answer as one that sends nothing. The argument looks supported and has no effect.

The simplest remedy is to settle the list before the emptiness check. When "urls" is null or empty, I start a fresh array and add the "url" value if it is non-empty; the check then looks only at the size. Everything after it keeps working on one array, so the single image takes the same route as a list and needs no second loader call or separate response shape. The alternative is to append "url" to newUrls where it is read today, but that point comes after the early answer, so a lone "url" would never reach it. The read therefore moves up, and the discarded one goes.

With {"url":"a.png"}, the present lines see a null array and answer {"data":""}. With the new lines urls becomes ["a.png"], the check passes and the image goes on to be loaded. With {"urls":["b.png"],"url":"a.png"}, only b.png is used, before and after: I let a non-empty list win, because merging the two would add an unexpected entry to the results of pages that already send both. With {} or {"url":""} the array stays empty and the answer is still {"data":""}.

The method comment says the empty answer comes when the list is empty, which is no longer the whole rule, so it has to describe the fallback. A test should pin down "url" alone, "url" beside an empty "urls", "url" beside a filled "urls", and neither given. The loader probably treats a one-entry list like any other, since it already receives lists of any length from pages.

@@ -177,8 +177,10 @@
     }
 
     /**
-     * Answers {"data": ""} when the list is empty or anything throws. Otherwise it answers later
-     * with one object per loaded image.
+     * Loads the images in "urls", or the single image in "url" when "urls" is missing or empty. A
+     * non-empty "urls" takes precedence, and "url" is then ignored. Answers {"data": ""} when
+     * neither names an image or anything throws. Otherwise it answers later with one object per
+     * loaded image.
      */
     private void onPreloadImage(JSONObject args, Page h5page, App app, final BridgeCallback bridgeCallback) {
         try {
@@ -188,6 +190,15 @@
             this.sessionId = TinyCanvasUtil.getTinyAppSessionId(app);
             com.alibaba.fastjson.JSONArray urls = args.getJSONArray("urls");
             if (urls == null || urls.size() <= 0) {
+                // A lone "url" is handled as a list of one, so {"url":"a.png"} acts like
+                // {"urls":["a.png"]}.
+                urls = new com.alibaba.fastjson.JSONArray();
+                String singleUrl = JSONUtils.getString(args, "url");
+                if (!TextUtils.isEmpty(singleUrl)) {
+                    urls.add(singleUrl);
+                }
+            }
+            if (urls.size() <= 0) {
                 // response
                 com.alibaba.fastjson.JSONObject response = new com.alibaba.fastjson.JSONObject();
                 response.put("data", "");
@@ -196,7 +207,6 @@
             }
 
             TinyLogUtils.i("onPreloadImage sessionId=" + sessionId);
-            JSONUtils.getString(args, "url");
             JSONUtils.getString(args, "version");
             List<String> newUrls = new ArrayList<>();
             // Null and empty entries are dropped, so ["a.png", "", null] becomes ["a.png"].
